The sun rays, raindrops, snowflake arms and fog bars are all lines with rounded ends, yet each icon spells out the full line call with its own cap setting. The sun and the snowflakes also arrange lines around a center in two different ways, one with trigonometry and one by rotating the canvas. Anyone who wants to adjust the stroke style has to find four places and understand two techniques. Please make these strokes share one definition and one way of turning around a center. The icons must keep their present look, sizes, colors and drawing order.

Four shapes in this code draw the same primitive. The sun rays, the drops, the flake arms and the fog bars each call `drawLine` with a color, a start, an end and a stroke width, and each one passes `cap = StrokeCap.Round`. The round cap is a decision about the style of the whole icon set, but it is written four times. If one of those calls lost the argument, that icon would get different line ends from the others, and nothing in the code would point to the mismatch.

The second repetition is harder to notice because its two copies look different. The rays convert `i * 45.0` to radians, widen two distances to `Double`, and build `p1` and `p2` from `cos` and `sin`, with a conversion back to `Float` for each coordinate. The flakes draw one horizontal line inside `scope.rotate` and let the canvas turn it by `k * 60f` degrees. Both are the same idea: a segment that lies on the horizontal axis through a center, repeated at equal angles around that center.

Of the two techniques, I want to keep the rotation. It needs only the center, the angle and two distances along a horizontal line, so the geometry can be read without following a polar conversion. It is also already in use here with `rotate` from the drawing library, so it needs no new import. The trigonometry, in contrast, is the only reason for importing `kotlin.math.cos` and `kotlin.math.sin`, and those imports have no purpose once the rays stop using it.

I plan two small private functions. `drawTrazo` draws one round-capped line between two offsets with a given color and width, and it becomes the only place that names `StrokeCap.Round`. `drawTrazosGirados` takes a center, a count, a step in degrees and two distances from the center, and it calls `drawTrazo` inside `rotate` once per step. Drops and fog bars need only the first function, while rays and flakes use the second.

The two distances are what let one function serve both shapes. A ray starts away from the disc, so its distances are `radio + 6f * s` and `radio + 13f * s`, both positive. A flake line crosses its center, so its distances are `-brazo` and `brazo`. The start may therefore be negative, which means that the line begins on the opposite side of the center, and I state that in the parameter documentation because a reader could otherwise take a distance to be positive only.

I check the rays with a center at (50, 50) and `s` equal to 1, where the existing comment puts each ray between 22 and 29 units from the center. For `i = 2` the angle is 90°, so the present code computes a start of (50, 72) and an end of (50, 79), apart from a negligible rounding error in the cosine. The new code describes a line from (72, 50) to (79, 50) and rotates it by `2 * 45f`, which is 90°, around (50, 50). A positive rotation is clockwise on a canvas whose y axis points down, so the line lands on the same segment, directly below the disc.

A diagonal ray confirms that the direction also agrees away from the axes. For `i = 1` the present formula gives a start near (65.56, 65.56) and an end near (70.51, 70.51), which is down and to the right of the center. Rotating the segment from (72, 50) to (79, 50) by 45° clockwise gives the same two points. The index still runs from 0 to 7, so the rays are also drawn in the same order as today.

The flakes keep their technique, and only the place where it is written changes. With `s` equal to 1, the middle flake has its center at (50, 90). If `brazo` is 5, every line is defined from (45, 90) to (55, 90) and then turned by 0°, 60° or 120°. The new call produces the same endpoints, because adding `-brazo` to the x coordinate is the same as subtracting `brazo` from it, and the angles `i * paso` with a step of 60 are the same three values.

The drops and the fog bars pass exactly the same endpoints and widths as before. With `s` equal to 1, the first drop still goes from (26, 80) to (22, 80 + `largo`) with the width `grosor`. The second fog bar, at `y` equal to 50, is inset by 8 units, so it still runs from x = 28 to x = 72 with an alpha of about 0.73 and a width of 5. The alpha is still computed at the call, because fading from bar to bar belongs to the fog and not to a general stroke.

The one numerical difference is in the sun. Today the ray endpoints are computed in `Double` and rounded to `Float`, whereas the rotation goes through the canvas transform. The results can differ in the last digits, far below one pixel, so at most an antialiased edge pixel could change by a tiny amount. I accept that, because the alternative is to move the flakes to trigonometry, which would bring the same kind of rounding to another icon and would keep the harder version of the geometry.

I also consider giving `drawTrazosGirados` its own scale parameter so that callers could pass grid units. That would mix two conventions, because `radio`, `brazo`, `grosor` and `largo` are already scaled when they reach the stroke. Both new functions therefore take pixels. This makes the header comment inaccurate, since it says that every helper scales its coordinates by `s`, so I narrow that sentence to the shape helpers and say that the stroke helpers receive scaled values.

The transform needs some care, because a rotation that leaked would tilt whatever is drawn next. `rotate` restores the transform after each block, and the drawing happens inside the block on its own receiver, so each turn starts again from the unrotated canvas. This matters for the rays in particular, which do not touch the transform at present. Each angle is measured from zero, not from the previous line, so no error builds up from one step to the next.

I keep `scope` as the first parameter of both functions, as the drawing helpers around them do. Turning all of the helpers into extensions of `DrawScope` would also be reasonable, but it would touch every call and every signature for a separate reason, and it would hide the actual simplification. The new functions are private, so nothing outside can come to depend on their shape, and a later conversion stays easy.

A test should render the affected icons on a 100 by 100 canvas before and after the change and compare the pixels. Fog, drops and flakes should match exactly, while the sun needs a small tolerance per channel for its antialiased edges. Useful specific checks are that the accent color appears at (50, 75), in the middle of the lower ray of a centered sun, and that the gap between the disc and that ray stays empty. An image that has both a sun and a cloud would also show that no rotation remains after the rays.

@@ -1,8 +1,9 @@
 /*
  * Draws weather icons and a wind arrow on a Compose Canvas, and maps WMO weather codes to string
  * resources. IconoClima picks a set of shapes for each code and hands the DrawScope to small
- * private helpers. Every helper scales its coordinates by s, one hundredth of the canvas's shorter
- * side, so the shapes are laid out on a 100-unit grid measured from the top-left corner. Helpers
+ * private helpers. Every shape helper scales its coordinates by s, one hundredth of the canvas's
+ * shorter side, so the shapes are laid out on a 100-unit grid measured from the top-left corner.
+ * The shared stroke helpers receive pixels that are already scaled. Helpers
  * paint in the order they are called, so later shapes cover earlier ones. FlechaViento rotates a
  * filled arrow by the wind's origin plus 180° and then draws a faint ring.
  */
@@ -19,8 +20,6 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.graphics.drawscope.Stroke
-import kotlin.math.cos
-import kotlin.math.sin
 
 /**
  * Iconos meteorológicos dibujados con Canvas (sol/luna, nubes, lluvia, nieve,
@@ -112,6 +111,40 @@
     }
 }
 
+/** Línea de extremos redondeados. Recibe píxeles, ya escalados por s. */
+private fun drawTrazo(
+    scope: DrawScope, color: Color, desde: Offset, hasta: Offset, grosor: Float
+) {
+    scope.drawLine(
+        color = color,
+        start = desde,
+        end = hasta,
+        strokeWidth = grosor,
+        cap = StrokeCap.Round
+    )
+}
+
+/**
+ * Repite un trazo horizontal alrededor de un centro, girado [paso] grados más cada vez.
+ *
+ * @param desde distancia del centro al inicio del trazo; negativa si empieza al otro lado.
+ * @param hasta distancia del centro al final del trazo.
+ */
+private fun drawTrazosGirados(
+    scope: DrawScope, color: Color, centro: Offset, cuantos: Int, paso: Float,
+    desde: Float, hasta: Float, grosor: Float
+) {
+    val inicio = Offset(centro.x + desde, centro.y)
+    val fin = Offset(centro.x + hasta, centro.y)
+    for (i in 0 until cuantos) {
+        // The y axis points down, so larger angles go clockwise. rotate restores the transform
+        // after each block.
+        scope.rotate(i * paso, centro) {
+            drawTrazo(this, color, inicio, fin, grosor)
+        }
+    }
+}
+
 /** @param corrido true si comparte lienzo con una nube (se desplaza el centro). */
 private fun drawAstro(
     scope: DrawScope, esDeDia: Boolean, acento: Color, luna: Color, s: Float,
@@ -126,25 +159,12 @@
     if (esDeDia) {
         // Sol: disco + rayos.
         scope.drawCircle(color = acento, radius = radio, center = Offset(cx, cy))
-        for (i in 0 until 8) {
-            // There are eight rays at 45° steps. With s = 1, each ray runs from 22 to 29 units
-            // from the center. The y axis points down, so larger angles go clockwise.
-            val ang = Math.toRadians(i * 45.0)
-            val desde = (radio + 6f * s).toDouble()
-            val hasta = (radio + 13f * s).toDouble()
-            val p1 = Offset(
-                cx + (desde * cos(ang)).toFloat(),
-                cy + (desde * sin(ang)).toFloat()
-            )
-            val p2 = Offset(
-                cx + (hasta * cos(ang)).toFloat(),
-                cy + (hasta * sin(ang)).toFloat()
-            )
-            scope.drawLine(
-                color = acento, start = p1, end = p2,
-                strokeWidth = 3.5f * s, cap = StrokeCap.Round
-            )
-        }
+        // There are eight rays at 45° steps. With s = 1, each ray runs from 22 to 29 units from
+        // the center.
+        drawTrazosGirados(
+            scope, acento, Offset(cx, cy), cuantos = 8, paso = 45f,
+            desde = radio + 6f * s, hasta = radio + 13f * s, grosor = 3.5f * s
+        )
     } else {
         // Luna creciente: disco grande tapado en parte por un disco oscuro más pequeño.
         scope.drawCircle(color = luna, radius = radio, center = Offset(cx, cy))
@@ -187,13 +207,7 @@
         val x = (i * (48f / cuantas) + 26f) * s
         // Odd-numbered drops start 6 units lower, and each streak slants 4 units to the left.
         val y = 80f * s + (if (i % 2 == 0) 0f else 6f * s)
-        scope.drawLine(
-            color = color,
-            start = Offset(x, y),
-            end = Offset(x - 4f * s, y + largo),
-            strokeWidth = grosor,
-            cap = StrokeCap.Round
-        )
+        drawTrazo(scope, color, Offset(x, y), Offset(x - 4f * s, y + largo), grosor)
     }
 }
 
@@ -204,21 +218,11 @@
         val cx = 30f * s + i * 20f * s
         val cy = 85f * s + (if (i % 2 == 0) 0f else 5f * s)
         // Tres líneas cruzadas a 60° formando el copo.
-        for (k in 0 until 3) {
-            val ang = k * 60f
-            val centro = Offset(cx, cy)
-            // Drawing one horizontal line rotated by 0°, 60° and 120° around the flake center
-            // gives six arms. rotate restores the transform after each block.
-            scope.rotate(ang, centro) {
-                drawLine(
-                    color = color,
-                    start = Offset(cx - brazo, cy),
-                    end = Offset(cx + brazo, cy),
-                    strokeWidth = 2f * s,
-                    cap = StrokeCap.Round
-                )
-            }
-        }
+        // Each line crosses the flake center, so turns of 0°, 60° and 120° give six arms.
+        drawTrazosGirados(
+            scope, color, Offset(cx, cy), cuantos = 3, paso = 60f,
+            desde = -brazo, hasta = brazo, grosor = 2f * s
+        )
     }
 }
 
@@ -242,12 +246,9 @@
         // Alpha fades through 0.85, 0.73, 0.61 and 0.49.
         val y = (38f + i * 12f) * s
         val inicio = if (i % 2 == 0) 0f else 8f * s
-        scope.drawLine(
-            color = color.copy(alpha = 0.85f - i * 0.12f),
-            start = Offset(20f * s + inicio, y),
-            end = Offset(80f * s - inicio, y),
-            strokeWidth = 5f * s,
-            cap = StrokeCap.Round
+        drawTrazo(
+            scope, color.copy(alpha = 0.85f - i * 0.12f),
+            Offset(20f * s + inicio, y), Offset(80f * s - inicio, y), grosor = 5f * s
         )
     }
 }
